The experiment tree lists computers and interfaces in whatever order the hash maps returned by FeddService.getInterfaces happen to iterate. That order is arbitrary and can differ between refreshes, so a long list of nodes is hard to scan and entries can jump around whenever the view rebuilds. Experiments simply appear in the order the service sends them. Views that want a stable, readable layout should be able to ask the provider for alphabetical order at every level of the tree. The default must stay as it is today, so existing views and tests see no difference.

On every getElements call the provider rebuilds the tree from scratch. It clears its list of experiments and asks FeddService.getMyActiveExperiments for experiment names, creating one ExperimentNode per name. For each experiment it fetches a HashMap from node id to a HashMap of connection name to address. It creates a ComputerNode per key of the outer map and an InterfaceNode per key of the inner map. The order of the children therefore comes straight from nodes.keySet() and nodes.get(nodeId).keySet(). For a HashMap that order depends on hash codes and capacity, not on anything a user would recognise.

That is the awkwardness. A user looking at an experiment with many computers sees them in an order that looks random. Because the maps are fresh objects on every call, nothing guarantees the order stays the same from one refresh to the next. Experiments come in list order, which is at least stable, but it is still not something a user can search by eye.

I want an opt-in ordering. It has to be opt-in because the project constructs the provider with no arguments in the experiments view, and a test builds a string of the whole tree from a no-argument provider. Changing the default order could change what those see. So I keep the no-argument constructor, now delegating to a new constructor that takes a boolean, and store the flag in a final field. With the flag off the walk visits entries exactly as it does today.

The ordering itself lives in one small private helper that takes a collection of names and returns a list. It always copies the names into an ArrayList and sorts that copy only when the flag is set. Copying a keySet or an ArrayList into a new ArrayList keeps the iteration order, so the unsorted path yields the same sequence as iterating the original directly. Every loop in getElements can then go through the helper unconditionally. The three loops over exprs, nodes.keySet() and the inner keySet each change only in what they iterate over. The bodies, the node construction and the catch blocks stay the same.

I considered putting TreeMaps around the returned HashMaps instead. That only covers the two map levels and not the experiment list, and it still needs a comparator for the cases below. One helper used at all three levels is simpler and keeps the choice in one place. Sorting the finished tree afterwards would also be possible, but the children live inside the node classes, and I would rather not depend on how they store or expose their lists beyond getChildren().toArray().

The comparator needs some thought. Plain String.compareTo puts every capitalised name before every lower-case one, so ["alpha", "Beta"] would come out as Beta, alpha. That is not what people mean by alphabetical. I compare case-insensitively first and fall back to compareTo on a tie. That way "Alpha" and "alpha" get a deterministic order, Alpha first, instead of depending on input order. Names could in principle be null, since a HashMap allows a null key and nothing here rejects a null experiment name. Collections.sort with a comparator that dereferences both arguments would then throw a NullPointerException inside the try block. That exception is not one of the caught types, so it would escape getElements. The comparator therefore puts nulls first and treats two nulls as equal.

Some examples. Suppose getMyActiveExperiments returns ["zeta", "alpha"] and getInterfaces for alpha returns a map whose keySet happens to iterate nodeB then nodeA. Today the roots are zeta then alpha, and alpha's computers are nodeB then nodeA. With sorting on, the roots are alpha then zeta and the computers are nodeA then nodeB. The interfaces under each computer follow the same rule. With sorting off, every one of those sequences is exactly what it is now.

One limit to be honest about is that the ordering is lexical, not natural. Computers named node2 and node10 come out as node10, node2 because '1' sorts before '2'. Fixing that means parsing digit runs, which is more than this option promises, so the constructor documentation simply says alphabetical. Sorting also costs a copy and an n log n sort per level on each refresh. That is negligible next to the remote getInterfaces call made for every experiment.

Nothing else in the class needs to change. getChildren, getParent and hasChildren work on the nodes already built, so they see the new order without modification, and the node constructors still attach children to their parents as before. The getElements documentation gets a sentence saying the order follows the service unless sorting is on, so the comment stays true.

A test should build a provider with sorting on against service data containing mixed case and out-of-order keys, and compare the tree string with the alphabetical layout. It should also check that the case tie breaks as Alpha before alpha. Another test should keep asserting that the no-argument provider yields the same tree string as before. Where the service returns no experiments, both variants should still give an empty array.

@@ -5,7 +5,11 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -20,6 +24,49 @@
 {
 	private ArrayList<ExperimentNode> experiments = new ArrayList<ExperimentNode>();
 	
+	// Case-insensitive alphabetical order, ties broken by case, null names first.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if(a == null || b == null)
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	// When true, experiments, computers and interfaces are listed alphabetically.
+	private final boolean sorted;
+	
+	/**
+	 * Creates a provider that lists entries in the order FeddService returns them.
+	 */
+	public ExperimentTreeContentProvider()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that, when sorted is true, lists experiments, computers and interfaces
+	 * in alphabetical order so the tree keeps the same layout across refreshes.
+	 */
+	public ExperimentTreeContentProvider(boolean sorted)
+	{
+		this.sorted = sorted;
+	}
+	
+	/**
+	 * Returns a copy of the names, sorted if this provider sorts, otherwise in their given order.
+	 */
+	private List<String> inOrder(Collection<String> names)
+	{
+		List<String> result = new ArrayList<String>(names);
+		if(sorted)
+			Collections.sort(result, NAME_ORDER);
+		return result;
+	}
+	
 	@Override
 	public void dispose(){}
 
@@ -27,7 +74,8 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput){}
 
 	/**
-	 * Returns each experiment that the user is part of.
+	 * Returns each experiment that the user is part of. Entries follow the order FeddService
+	 * returns them in, or alphabetical order at every level when this provider sorts.
 	 */
 	public Object[] getElements(Object inputElement)
 	{
@@ -39,7 +87,7 @@
 			ArrayList<String> exprs = FeddService.getMyActiveExperiments();
 			if(exprs != null)
 			{
-				for(String exp: exprs)
+				for(String exp: inOrder(exprs))
 				{
 					//add each experiment to the tree
 					ExperimentNode exprNode = new ExperimentNode(exp, exp);
@@ -49,12 +97,12 @@
 					if(nodes != null)
 					{
 						//for each Node create a computerNode and add to parent
-						for(String nodeId: nodes.keySet())
+						for(String nodeId: inOrder(nodes.keySet()))
 						{
 							//Add each node to the tree
 							ComputerNode compNode = new ComputerNode(exprNode, nodeId, nodeId);
 							//Get interfaces for each node...						
-							for(String conn: nodes.get(nodeId).keySet())
+							for(String conn: inOrder(nodes.get(nodeId).keySet()))
 							{
 								// The InterfaceNode constructor adds itself to compNode, so the
 								// new object needs no local reference.
